When the scan screen is paused partway through, for instance because the user briefly switches to another app, the whole four-second scan starts again on return. The percentage counter does not follow: it is set up only once, so it can already read 100% while the scan has seconds left to run. An interrupted scan should carry on from the last full second it completed, with the percentage picking up at the matching value. The same should hold when the system recreates the screen. A scan that is never interrupted must look and last as it does today.

The screen has two clocks that know nothing of each other. The first is the RxJava interval in startTest, which always runs intervalRange(0, 4, 1L, 1L, TimeUnit.SECONDS) and so completes about four seconds after each call. The second is the percentage counter, which initView configures with a duration of 4000 and a range from "0" to "100". They agree only when the scan runs through in one go.

The mismatch starts in onPause. It sets isStopped when the subscription is still active and then disposes it, and the comment on isStopped says that onResume uses the flag to restart the scan. Nothing records how far the scan had come, because the doOnNext block is empty and the range always begins at 0. The restart therefore throws away every second already spent. startTest also does not touch the counter, so the number on screen no longer describes the run that is now in progress.

The missing piece is a record of progress, and the ticks already supply one. They arrive once per second, and observeOn moves them to the main thread before doOnNext runs, so doOnNext can write a plain Int field without synchronisation. If each tick stores its own value plus one in scannedSeconds, the field holds the number of whole seconds completed. startTest can then begin its range at that number and ask for only the remaining ticks. The completion handler needs no change, because it still fires after the last tick.

Measuring elapsed milliseconds with a system clock would be more exact, but it would need a start time, a pause time and an interval with an odd first delay. Whole seconds fit the way the scan is already built. The cost is that the second in which the pause falls is repeated, so each interruption costs less than one extra second of scanning, which is acceptable on a four-second screen.

The counter has to start wherever the interval starts, so I move its setup out of initView into a small function that startTest calls first. Each call to startTest, whether it begins a scan or continues one, then sets both clocks from the same field. The start value is the completed share of 100, and the duration is the remaining time. I write the durations as literals in a when expression, because the present code only ever assigns the literal 4000 and I do not want to depend on whether the property is an Int or a Long.

Take a pause 2.5 seconds into the scan. Today the next startTest call waits another four seconds, which makes about 6.5 seconds of scanning in the foreground, and the counter is not set again. With progress recorded, scannedSeconds is 2, so the range starts at 2 with two ticks left. The counter runs from "50" to "100" over 2000 milliseconds, and the total comes to about 4.5 seconds.

Now take a pause after 0.6 seconds. No tick has arrived, so scannedSeconds is still 0 and the continued run is a full one: four ticks, a duration of 4000 and a start value of "0". A first, uninterrupted run uses exactly the same values, so the normal case keeps its length and its counter settings. At the other end, a pause that lands between the fourth tick and the completion leaves scannedSeconds at 4. intervalRange accepts a count of 0 and completes after the initial delay, so that scan finishes one second after it continues instead of hanging.

Recreation needs its own handling, because a new activity instance begins with a fresh field. initView already receives savedInstanceState, so I can save scannedSeconds in onSaveInstanceState and read it back before startTest is called. If there is no saved state, the value stays 0. If the screen is recreated after the scan has completed but before it has closed, the saved value is 4, and the new instance waits one second before completing again rather than repeating the whole scan.

One thing still has to be checked on a device. After a very short pause, the counter's earlier animation may still be running when setNumberString is called again. The view probably replaces it, but if it does not, the two would compete for the text until the older one ends. The places that open this screen are unaffected: MainActivity starts ScanActivity without extras, and the screen needs none now either.

A test should pin down the timing with a controlled scheduler. One case pauses after two ticks, resumes, and expects completion after two more seconds and not before. A second pauses before the first tick and expects the full four seconds. A third recreates the activity after two ticks and expects the same remaining time as the first. TimedFlowsTest already pairs ScanActivity with the value 4, and that expectation should hold unchanged for an uninterrupted run.

@@ -3,7 +3,7 @@
  * interval in startTest; when it completes, the screen either goes through loadFull or calls
  * toFinish directly. toFinish opens ResultActivity with from_statu = 4 and closes this screen. The
  * interval's subscription is shared by back presses, toFinish and the pause/resume pair, which
- * restarts an interrupted scan from the beginning.
+ * continues an interrupted scan from the last full second it completed.
  */
 package com.garrilix.nvbagetg.nvyetexhs
 
@@ -41,9 +41,19 @@
      */
     private var isStartLoadGG = false
     /**
-     * Set by onPause only when it cut off an unfinished scan, so onResume knows to restart it.
+     * Set by onPause only when it cut off an unfinished scan, so onResume knows to continue it.
      */
     private var isStopped = false
+    /**
+     * Whole seconds of the scan completed so far, from 0 to SCAN_SECONDS. It outlives a pause and
+     * is saved with the instance state, so startTest only has to run the rest.
+     */
+    private var scannedSeconds = 0
+
+    private companion object {
+        const val SCAN_SECONDS = 4
+        const val KEY_SCANNED_SECONDS = "scanned_seconds"
+    }
 
     override fun initData() {
     }
@@ -72,25 +82,41 @@
                     }
                 })
 
-        // The 4000 duration and the 0 to 100 range with a % suffix line up with the roughly four
-        // seconds the interval below runs.
-        findViewById<CountView>(R.id.uxtfki_xato_fkii).duration = 4000
-        findViewById<CountView>(R.id.uxtfki_xato_fkii).setNumberString("0", "100")
-        findViewById<CountView>(R.id.uxtfki_xato_fkii).setPostfixString("%")
+        // A recreated screen carries on with the progress its predecessor saved.
+        scannedSeconds = savedInstanceState?.getInt(KEY_SCANNED_SECONDS, 0) ?: 0
 
         startTest()
 
         this@ScanActivity.loadGGNative(findViewById(R.id.flkm_lljc))
     }
 
+    /**
+     * Runs the percentage counter from the share of the scan already done up to 100.
+     */
+    private fun startCounter() {
+        val counter = findViewById<CountView>(R.id.uxtfki_xato_fkii)
+        // The durations line up with the seconds the interval in startTest still has to run.
+        counter.duration = when (scannedSeconds) {
+            0 -> 4000
+            1 -> 3000
+            2 -> 2000
+            else -> 1000
+        }
+        counter.setNumberString("${scannedSeconds * 100 / SCAN_SECONDS}", "100")
+        counter.setPostfixString("%")
+    }
+
     private fun startTest() {
-        // intervalRange(0, 4, 1 s, 1 s) emits 0 to 3 one second apart and completes right after
-        // the fourth value, about four seconds in. The ticks themselves do nothing, so only the
-        // completion matters.
-        mdDisposable = Flowable.intervalRange(0, 4, 1L, 1L, TimeUnit.SECONDS)
+        startCounter()
+
+        // A fresh scan emits 0 to 3 one second apart and completes right after the fourth value,
+        // about four seconds in. A continued scan emits only the values that are still missing.
+        // With none missing, the range just completes after the initial second.
+        mdDisposable = Flowable.intervalRange(scannedSeconds.toLong(),
+                (SCAN_SECONDS - scannedSeconds).toLong(), 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-
+                    scannedSeconds = it.toInt() + 1
                 }
                 .doOnComplete {
                     // Hides the second view whose click goes back, since back presses stop working
@@ -132,9 +158,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCANNED_SECONDS, scannedSeconds)
+    }
+
     override fun onPause() {
         super.onPause()
-        // A run that this pause stops starts again from the beginning on resume.
+        // A run that this pause stops continues on resume. Only the second it was in is repeated.
         isStopped = mdDisposable?.isDisposed == false
         mdDisposable?.dispose()
     }
